The product list banner slider gives screen reader users no way to tell banners apart, because no page's image is labelled with anything from its banner. Each image should be announced by its banner's name in the current language, falling back to another available name.

`instantiateItem` loads the picture into `sliderImage`, adds the page to the container and goes on to the click handling, which records the click and redirects to the banner's target. Nothing between those steps gives `sliderImage` a `contentDescription`. The layout may declare a fixed one, which still has to be checked, but a fixed text would be the same for every page. A user who cannot see the picture therefore has no idea which banner a tap will open.

The text is already in the data: `TopBanner` carries `group_name`, `group_name_ar`, `sellername` and `sellername_ar`. I prefer these to a generated label such as a page number, which says nothing about the target. The group names come first and the seller names serve as the fallback, since a banner may well have only one kind filled in. The language comes from the container's resources, so the label follows the same configuration as the screen around it. `Configuration.locales` needs API 24, so I read the older `locale` property and suppress the deprecation warning on that one statement.

Take a banner with `group_name` "Shoes" and `group_name_ar` "أحذية". Today this code sets no description for it in any language. With the new lines, an `en` locale gives "Shoes" and an `ar` locale gives "أحذية". If `group_name` is empty, `group_name_ar` is null and `sellername` is "Store A", an `en` locale gives "Store A". A name in the other language still beats a seller name, because it describes the banner itself.

When all four names are null or blank, the lookup returns null and `contentDescription` is left alone, so any value from the layout survives. The constructor needs no new argument, so `ProductListMainAdapter` and `ProductListActivity` can keep passing just their banner list. A test should pin down the order of names for `ar` and for another locale, the skipping of blank names, and the case where no name exists.

@@ -50,6 +50,9 @@
         // Add the view to the container
         container.addView(v)
 
+        // Screen readers announce the banner by its name; without a name the layout's value stays
+        bannerName(container, categoryList[position])?.let { sliderImage.contentDescription = it }
+
         // Records the banner click with fixed arguments 6 and "1" before redirecting to the
         // banner's target.
         sliderImage.setOnClickListener  {
@@ -65,6 +68,22 @@
     }
 
     /**
+     * The group name in the current language, else in the other language, else the seller name in
+     * the same order. Null when all of them are blank.
+     */
+    private fun bannerName(container: ViewGroup, banner: TopBanner): String? {
+        // Configuration.locales needs API 24, so the older single locale is read
+        @Suppress("DEPRECATION")
+        val isArabic = container.resources.configuration.locale.language == "ar"
+        val names = if (isArabic) {
+            listOf(banner.group_name_ar, banner.group_name, banner.sellername_ar, banner.sellername)
+        } else {
+            listOf(banner.group_name, banner.group_name_ar, banner.sellername, banner.sellername_ar)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * The object here is the view returned by instantiateItem for this position.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
